isEnabled does not find every control that click can tap. It matches only shown text, so asking about an icon button known by its content description fails, and it does not prefer the window opened last. A test can therefore get an answer about a different button from the one click taps. Both should pick the same control for the same string, with click behaving as before.

Today click and isEnabled each carry their own search, and the two have drifted apart. click walks the reversed window list and accepts a Compose node whose Text or ContentDescription matches, provided the node has an OnClick action. Failing that, it accepts a view by text or content description, and then a Compose view that shows the text and is tapped as a plain view. isEnabled starts from views(), compares only Text on Compose nodes and only TextView text on views, and has no last case at all. Its comment nevertheless says that click taps a disabled control all the same, which suggests that both functions mean the same control.

Take a Compose icon button with the content description "Close" and no text. click("Close") finds its node and invokes it. isEnabled("Close") finds no matching Text and no matching TextView, so it ends in the "nothing to tap shows" failure. With a shared search it returns false if the node carries Disabled and true otherwise. Now take a dialog with a disabled "OK" over a screen with an enabled "OK". views() probably lists windows in the order they opened, so isEnabled("OK") answers true for the covered screen, while click("OK") goes to the dialog. With the same reversed order, isEnabled answers false.

I could add the content description comparison to isEnabled alone, but that would leave two copies of a long condition, free to drift again. Instead I move click's two searches into private helpers, clickableNode and clickableView, and let both functions call them. The helpers take the list of views, so each caller fixes the window order once and both searches run over the same list. click keeps its check that the node has an area in its window, and views still go through tapShown. isEnabled needs neither, because it only reads state and a control scrolled out of sight can still be enabled or disabled.

The results of isEnabled do change where its old search differed from click's. Strings that match only a content description now get an answer instead of a failure, the window opened last wins, and within one window an earlier control with a matching description can win over a later one with matching text. That is the point of the change, since the answer is then about the control that a following click would tap. When nothing matches, both functions still fail with the same message, because clickableView keeps it. The isEnabled comment has to describe the wider search.

A test should pin down an icon button found by its description in both the enabled and disabled state, and a dialog whose button shares its text with one on the screen below. A third case worth covering is a Compose view with the click listener on the view itself, where isEnabled should report the isEnabled of the nearest clickable view.

@@ -170,22 +170,31 @@
      */
     fun click(text: String) {
         val views = windows().asReversed().flatMap { shown(it) }
+        clickableNode(views, text)?.let { node ->
+            check(node.boundsInWindow.width > 0 && node.boundsInWindow.height > 0) { "\"$text\" shows no tappable area on screen" }
+            node.config[SemanticsActions.OnClick].action!!.invoke(); return
+        }
+        tapShown(clickableView(views, text))
+    }
+
+    /** The first Compose node in [views] that shows [text] (or whose content description is [text]) and has a click action. */
+    private fun clickableNode(views: List<View>, text: String): SemanticsNode? =
         views.filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
             .firstOrNull { node ->
                 (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
                     node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)) &&
                     SemanticsActions.OnClick in node.config
-            }?.let { node ->
-                check(node.boundsInWindow.width > 0 && node.boundsInWindow.height > 0) { "\"$text\" shows no tappable area on screen" }
-                node.config[SemanticsActions.OnClick].action!!.invoke(); return
             }
+
+    /** The first of [views] that shows [text] (or whose content description is [text]), or the nearest clickable around it. */
+    private fun clickableView(views: List<View>, text: String): View {
         var view: View? = views.firstOrNull { (it is TextView && it.text.toString() == text) || it.contentDescription?.toString() == text }
             // A Compose view that shows the text and is tapped as a view (a click listener on it or around it).
             ?: views.filterIsInstance<ViewRootForTest>().firstOrNull { root ->
                 nodes(root.semanticsOwner.unmergedRootSemanticsNode).any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
             }?.view
         while (view != null && !view.isClickable) view = view.parent as? View
-        tapShown(checkNotNull(view) { "nothing to tap shows \"$text\"; shown: ${texts()}" })
+        return checkNotNull(view) { "nothing to tap shows \"$text\"; shown: ${texts()}" }
     }
 
     /** The next frames come: what changed since the last one is laid out, as it is before a finger sees it. */
@@ -221,15 +230,14 @@
         waitFor { node.boundsInWindow.height == node.size.height.toFloat() }
     }
 
-    /** Whether the shown Compose button or view that shows [text] takes a tap (a disabled one does not; [click] taps it all the same). */
+    /**
+     * Whether the control that [click] finds for [text] (by its text or content description, in the window opened last
+     * first) takes a tap (a disabled one does not; [click] taps it all the same).
+     */
     fun isEnabled(text: String): Boolean {
-        val views = views()
-        views.filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && SemanticsActions.OnClick in node.config }
-            ?.let { return SemanticsProperties.Disabled !in it.config }
-        var view: View? = views.firstOrNull { it is TextView && it.text.toString() == text }
-        while (view != null && !view.isClickable) view = view.parent as? View
-        return checkNotNull(view) { "nothing to tap shows \"$text\"; shown: ${texts()}" }.isEnabled
+        val views = windows().asReversed().flatMap { shown(it) }
+        clickableNode(views, text)?.let { return SemanticsProperties.Disabled !in it.config }
+        return clickableView(views, text).isEnabled
     }
 
     /** Types [text] into the first shown text field (a Compose one, or else an EditText), in place of what it holds. */
